The home blackboard has a test that picking a type leaves only items of that type, but the checks stop there. Nothing covers a refresh of the list while the type is still picked, so a refresh that quietly brought every item back would go unnoticed. Please cover that case, so that users who narrow the list can rely on it staying narrowed.

The blackboard filter case ends as soon as the filter has taken effect. It taps 通知 in the dialog, polls until shown holds one item whose title is 本周值班安排, and finishes. Its comment says a further page was loaded before, so it pins one order of events: load first, filter second. What happens when the list is fetched again with the type still picked is left open, and that is where a filter is easily lost, because the screen has to send the chosen type a second time and not only at the moment of choosing.

I add a separate case and leave the existing one as it is. Appending a refresh to the old test would mix two orders of events, and a failure would not say at once which of them broke. I also prefer a refresh to loading a further page under the filter. The seed has only two items, so a next page is probably empty whether or not the type is sent, and such a check could pass with the filter gone. A refresh fetches from the start, where both items are, so a lost type shows up straight away.

The new case waits for the two seed items, picks 通知 and waits for the list to shrink to one. Then it calls autoRefresh on the SmartRefreshLayout. That call can be turned down while the layout is still busy, and choosing a type may itself run through the layout, so I first poll until getState gives RefreshState.None. I assert the result of autoRefresh, so a refused refresh fails the test instead of passing silently, and then poll for None again before looking at the list. Comparing with None is better here than asking isRefreshing, since the pulling and finishing phases also count as busy. This needs an import of RefreshState from the same library.

With the seed data, the present check sees shown go to one item, 本周值班安排, and stops, so a refresh that restored both items would leave the suite green. In the new case a refresh that keeps the type leaves shown.size() at 1 with that title, and the test passes. If the type is dropped, the size is 2 and the assertEquals on the size fails with expected 1 but was 2, printing the list as its message. An empty list after the refresh fails on the same line, before get(0) is reached.

Two things still have to be checked when this runs. The layout probably leaves None as soon as autoRefresh is accepted on an attached view; if it started later, the second wait could end too early. The case also reads the same list object throughout, as the existing polling on shown already does, so it relies on the adapter keeping that list across a refresh. The screen itself probably keeps the chosen type, and if it does not, this case is meant to say so.

@@ -21,6 +21,7 @@
 import com.cytenor.medical.AppDriver;
 import com.cytenor.medical.HcmFlow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.TIMConversationType;
 import com.youth.banner.Banner;
 
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void blackboardRefreshKeepsThePickedType() {
+        MainActivity main = AppDriver.login(LoginTest.PHONE, LoginTest.PASSWORD);
+        RecyclerView blackboard = main.findViewById(R.id.m_home_blackboard_rv);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) blackboard.getAdapter()).getData();
+        assertTrue(AppDriver.idleUntil(() -> shown.size() == 2, 10000));
+
+        main.findViewById(R.id.m_home_blackboard_type_rlt).performClick();
+        // As above, this only gives queued work a turn before the type dialog is looked for.
+        AppDriver.idleUntil(() -> true, 0);
+        HcmFlow.tapInDialog("通知");
+        assertTrue(String.valueOf(shown), AppDriver.idleUntil(() -> shown.size() == 1, 10000));
+
+        // The layout takes a refresh only while it is at rest, and the filter may have set it
+        // going, so the test waits for rest both before the refresh and after it.
+        SmartRefreshLayout refresh = main.findViewById(R.id.m_home_srlt);
+        assertTrue(AppDriver.idleUntil(() -> refresh.getState() == RefreshState.None, 10000));
+        assertTrue(refresh.autoRefresh());
+        assertTrue(AppDriver.idleUntil(() -> refresh.getState() == RefreshState.None, 10000));
+
+        // A refresh that forgot the type would bring back both of the seed's items.
+        assertEquals(String.valueOf(shown), 1, shown.size());
+        assertEquals("本周值班安排", ((BlackboardInfo) shown.get(0)).getTitle());
+    }
+
+    @Test
     public void conversationsContactsAndMineShowTheirData() {
         MainActivity main = AppDriver.login(LoginTest.PHONE, LoginTest.PASSWORD);
         // navToChat opens the C2C conversation with tx_u2 from the main screen, and the text sent
